Every call to this Timber tree writes to disk on the thread that logs. Each line checks the log directory, reads the file length, opens `app.log`, writes and closes it. Since most logging comes from the main thread, this file I/O can stall the UI. It also serialises every logging thread on the tree's lock while the disk is busy.

Logging should return quickly. Lines should reach the file in the order they were logged, stamped with the moment they were logged. Rolling at the size limit must keep working as today. When the disk cannot keep up, excess lines may be dropped rather than slowing the app.

Today `log` is `synchronized` and does everything inline. It runs `mDirectory.isDirectory()` and possibly `mkdirs()`, reads `current.length()`, may call `roll()`, then opens a fresh `OutputStreamWriter` over a `FileOutputStream` in append mode for a single line and closes it again. All of that happens on the caller's thread, with the tree's monitor held. The tree is planted once at application start, so it receives every log statement in the app, including those from activities and fragments on the main thread. The cost of one open/write/close cycle is small but unpredictable on flash storage, and it is paid per line.

The fix is to separate producing a line from writing it. `log` still builds the complete line, because the timestamp has to describe when the event happened, not when it reached the disk. It then hands the line to a queue and returns. One background thread owns the file. It waits on the queue, takes whatever has accumulated, and writes that batch through a single writer. Only that thread touches `roll()` and the files, so there is no race between concurrent rolls.

I consider the simpler form: an executor that runs one task per line, each opening the file as today. That moves the work off the caller but keeps the per-line open and close. Draining the queue in batches is barely more code and turns a burst of fifty lines into one open. I use a plain daemon `Thread` over a `LinkedBlockingQueue` rather than an executor, because the loop needs `take()` followed by `drainTo()`. Being a daemon, the thread never keeps the process alive.

The queue is bounded by a new constant of 1000 lines, and `log` uses `offer`. If the writer falls that far behind, new lines are dropped instead of blocking the caller or growing memory without limit. This matches the existing stance in the catch block that logging must never stop the app. It is a behaviour change under extreme load, and I note it in the comment at the `offer` call.

`log` stays `synchronized`, only to protect `mDateFormat`. `SimpleDateFormat` is not thread-safe, and Timber can call the tree from any thread. The lock now covers only formatting and an `offer`, which are cheap. The writer thread never takes it.

Rolling needs care once several lines go through one writer. The old code compared `current.length()` with `MAX_FILE_SIZE` before each line. With a buffered writer open, the on-disk length lags behind what has been written, so I track the length myself. I read it once per batch, then add the UTF-8 byte count of each line written. Bytes rather than `String.length()` matters: a message containing "é" adds two bytes to the file but only one char. Before each line, if the tracked length is at or past the limit, the writer closes, `roll()` runs, the length resets to zero, and a new writer opens lazily on the fresh `app.log`. So the rule "check before the line, roll if at or over the limit" holds per line exactly as before.

Example: `app.log` holds 524,200 bytes (the limit is 512 * 1024 = 524,288) and a batch holds two 100-byte lines. The old code checks 524,200 before the first line, writes it, then reads 524,300 before the second, rolls, and writes the second into a new `app.log`. The new code starts from 524,200, writes the first line, tracks 524,300, rolls before the second, and writes it to the fresh file. The outcome is identical.

A second example is a single info line with tag "T" and message "x". Both before and after, the file gains the timestamp followed by " I/T: x" and a newline. The format does not change, so anything reading these files sees nothing new.

Edge cases: if `mkdirs()` fails, the whole batch is skipped, as a single line was before. If an `IOException` happens mid-batch, the rest of that batch is lost, and the `finally` block still closes the writer. The next batch starts cleanly. If a rename inside `roll()` fails, the tracked length resets, but appends continue to the large file, which is no worse than the old code rolling again on every line. The static `getLogFilesList` used when sending logs does not change. It may miss lines still in the queue at that instant, which is normally a matter of milliseconds. If the writer thread is interrupted, it stops quietly.

The class comment gains a sentence saying lines are written on a background thread. The existing description of rolling stays true. Two concurrency imports are added.

A test should pin down several things. It should log a few hundred lines from several threads and, after a short wait, find them all in `app.log` with each thread's lines in order. It should fill past `MAX_FILE_SIZE` and check that `app.1.log` appears and that no file grows far beyond the limit. It should include a multi-byte message near the boundary. It should also confirm that `log` returns promptly even when the queue is full.

@@ -13,13 +13,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import timber.log.Timber;
 
 /**
  * Timber tree that appends every log line to {@code files/logs/app.log}. When that file reaches
  * MAX_FILE_SIZE it is rolled to app.1.log (app.1 to app.2, and so on), keeping at most MAX_FILES
- * files; send logs attaches them.
+ * files; send logs attaches them. Lines are queued by the logging thread and written in batches by
+ * a single background thread, so logging never waits on the disk.
  */
 public class LogbackRollingFileTree extends Timber.Tree {
 
@@ -29,12 +32,18 @@
     private static final int MAX_FILES = 3;
     /** Letters of the priorities Log.VERBOSE (2) to Log.ASSERT (7). */
     private static final String PRIORITIES = "VDIWEA";
+    /** Lines waiting for the writer thread; beyond this new lines are dropped. */
+    private static final int MAX_QUEUED_LINES = 1000;
 
     private final File mDirectory;
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final BlockingQueue<String> mQueue = new LinkedBlockingQueue<>(MAX_QUEUED_LINES);
 
     public LogbackRollingFileTree(Context context) {
         mDirectory = getLogDirectory(context);
+        final Thread writer = new Thread(this::drain, "LogbackRollingFileTree");
+        writer.setDaemon(true);
+        writer.start();
     }
 
     /**
@@ -62,21 +71,69 @@
 
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
+        final int index = priority - 2;
+        final char level = index >= 0 && index < PRIORITIES.length() ? PRIORITIES.charAt(index) : '?';
+        // The message already carries the stack trace of t (Timber appends it). The time is taken
+        // here so that a queued line keeps the moment it was logged.
+        final String line = mDateFormat.format(new Date()) + " " + level + "/" + (tag != null ? tag : "-")
+                + ": " + message + "\n";
+        // A full queue means the disk cannot keep up; the line is dropped rather than blocking.
+        mQueue.offer(line);
+    }
+
+    /**
+     * Body of the writer thread: waits for a line, takes every other queued one and writes them.
+     */
+    private void drain() {
+        final List<String> batch = new ArrayList<>();
+        while (true) {
+            try {
+                batch.add(mQueue.take());
+            } catch (InterruptedException e) {
+                return;
+            }
+            mQueue.drainTo(batch);
+            write(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Appends the lines to app.log with one writer, rolling before any line once the file is full.
+     */
+    private void write(List<String> lines) {
         if (!mDirectory.isDirectory() && !mDirectory.mkdirs()) {
             return;
         }
         final File current = new File(mDirectory, fileName(0));
-        if (current.length() >= MAX_FILE_SIZE) {
-            roll();
-        }
-        final int index = priority - 2;
-        final char level = index >= 0 && index < PRIORITIES.length() ? PRIORITIES.charAt(index) : '?';
-        // The message already carries the stack trace of t (Timber appends it).
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8)) {
-            writer.write(mDateFormat.format(new Date()) + " " + level + "/" + (tag != null ? tag : "-")
-                    + ": " + message + "\n");
+        long length = current.length();
+        Writer writer = null;
+        try {
+            for (String line : lines) {
+                if (length >= MAX_FILE_SIZE) {
+                    if (writer != null) {
+                        writer.close();
+                        writer = null;
+                    }
+                    roll();
+                    length = 0;
+                }
+                if (writer == null) {
+                    writer = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8);
+                }
+                writer.write(line);
+                length += line.getBytes(StandardCharsets.UTF_8).length;
+            }
         } catch (IOException e) {
-            // Logging must never stop the app; the line is lost.
+            // Logging must never stop the app; the rest of the batch is lost.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Nothing more can be done for these lines.
+                }
+            }
         }
     }
 
